The My Page tests repeat the same steps almost word for word: the two casts that read the signed-in flag and the chosen language from the stores, the wait for sign-out followed by the "My account" check, the two taps that pick a language, the three backs to home's cards, and sign-in numbers written twice, once with 852 in front. The copies have drifted. One language test never confirms that the language was stored, and the new user's log-out never checks that My Page is gone. Each step should be written once and checked the same way everywhere.

The test class drives My Page through a `Device` and reads the app's state from the `PromotionStore` container. Two readings of that state recur. Whether someone is signed in is read as `((AppStore2.State) store.getAuthStore().getState()).isLoggedIn()` in three tests. The language is read as `((AppStore.State) store.getSettingsStore().getState()).getAppLanguage()` twice in the settings test. Each copy has its own cast, so a reader has to check each one to see they are the same.

The sign-out wait shows the same pattern. The settings test and the deleted-account test each wait up to 10000 ms for the flag to turn false and then assert that "My account" does not come back within 1000 ms. `newUserLogsOut` waits for the same flag but never makes the second check. This is the drift the task points at. The new user's log-out runs from the same settings screen as the settings test's log-out, so it should leave the screen in the same state, yet only one of the two tests looks.

Choosing a language is two taps each time: the row ("Language", or "語言" once the app is in Chinese) and then the choice ("繁體中文" or "English"). The settings test follows each pair with an `assertEquals` on the stored `AppLanguage`. `languageFromSettingsTranslatesHomeCards` makes the same two pairs of taps and checks nothing until the home cards render. If a tap misses there, the test fails ten seconds later on the cards, which points at the wrong cause.

The return to home is three `device.back()` calls followed by a `Device.await` for `containsAll` of four card titles. It appears twice in that test, once for the Chinese titles and once for the English ones.

Signing in repeats as well. `device.signIn` takes the local number and then the same number with "852" in front: "91234567" and "85291234567", "91239876" and "85291239876", "91239875" and "85291239875". The second argument always follows from the first, and a typo in either one produces a confusing failure. The two sign-up tests also both call `signIn` and then `completeProfile`.

My plan is to give each of these steps one private helper in the class. `signIn(String number)` passes the number and "852" + number to the device. `signedIn()` and `language()` wrap the two casts. `chooseLanguage(row, choice, expected)` taps the row, taps the choice and asserts the stored language. `awaitSignedOut()` waits for `!signedIn()` and asserts that "My account" is gone. `backToHomeCards(String... cards)` goes back three times and waits for the titles. `signUp(number, first, last, email)` signs in and completes the profile.

All the helpers are private instance methods next to `opens`, which already works this way. `completeProfile` stays public and static with the same signature, because other test classes may use it for their own sign-ups. `signUp` only calls it.

I considered an alternative: a single `switchLanguage` helper that also opens the header menu and goes back afterwards. The tests do not move through the menu the same way, though. In the settings test the first choice happens while settings is already open after the mobile-number popup. The second happens after backing out of My bookings and tapping the menu once. The home-cards test taps the menu twice before the second choice. Folding all of that into one helper would either hide those differences behind flags or change the route a test takes. So the helper covers only the row, the choice and the assertion, and each test keeps its own navigation.

`backToHomeCards` stays separate from `chooseLanguage` for the same reason. The settings test backs out twice to reach My bookings, not three times to reach home.

Here is an example from the home-cards test under the current lines. Taps on "Language" and then "繁體中文", followed by three backs, leave the language unchecked until `containsAll` of "收件匣", "泊車", "優惠券" and "記錄" holds or 10000 ms pass. With `chooseLanguage("Language", "繁體中文", AppLanguage.TradChinese)`, a missed tap fails right away on the `assertEquals`, naming the expected and actual language. After that, `backToHomeCards("收件匣", "泊車", "優惠券", "記錄")` makes the same three backs and the same wait as before.

A second example is `newUserLogsOut` with "91239875". Today it calls `device.signIn("91239875", "85291239875")`. With the helper it calls `signIn("91239875")`, which passes "91239875" and "852" + "91239875", and that is the same "85291239875". After "Log out", the test now also asserts that "My account" does not show within 1000 ms, the same check the settings test already makes.

The new assertions are these: the stored language after each of the two choices in the home-cards test, and the absence of My Page after the new user logs out. The only change in what the tests check is that these checks are added. Every existing assertion keeps its text, timeout and order. The "NOT_AUTHENTICATED" check and its comment stay after the sign-out wait in the settings test. In the deleted-account test, "OK" is still tapped before the wait. `awaitSignedOut` declares `throws Exception`, as `openMyPage` and `opens` do, so it compiles whatever `Device.await` declares.

One edge case is the varargs array that `backToHomeCards` uses inside the `Device.await` lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. `Arrays.asList` on it gives the same list the tests build today.

`signedIn()` and `language()` read the same `store` field that `openHome` sets before each test, so they see the same container the old inline casts saw. The `AppLanguage`, `AppStore` and `AppStore2` imports are still used, `AppStore2` now in one place. No import has to be added or dropped.

Nothing outside the class changes. `ProfileScreenTest` keeps its public test methods and `completeProfile`, so any runner or other test that refers to them works as before.

@@ -57,8 +57,13 @@
         device.close();
     }
 
+    /** Signs in with a Hong Kong number: the international form is the number with 852 before it. */
+    private void signIn(String number) throws Exception {
+        device.signIn(number, "852" + number);
+    }
+
     private void openMyPage() throws Exception {
-        device.signIn("91234567", "85291234567");
+        signIn("91234567");
         assertTrue(device.waitForText("driver@example.com", 10000));
         if (device.waitForText("You have payments waiting to be settled.", 2000)) {
             device.tap("Cancel");
@@ -71,6 +76,41 @@
         Device.await(10000, () -> device.texts().contains(shown));
         device.back();
         assertTrue(device.waitForText("My account", 5000));
+    }
+
+    private boolean signedIn() {
+        return ((AppStore2.State) store.getAuthStore().getState()).isLoggedIn();
+    }
+
+    private AppLanguage language() {
+        return ((AppStore.State) store.getSettingsStore().getState()).getAppLanguage();
+    }
+
+    /** In the settings, the language row then the language: the store keeps the language chosen. */
+    private void chooseLanguage(String row, String choice, AppLanguage expected) throws Exception {
+        device.tap(row);
+        device.tap(choice);
+        assertEquals(expected, language());
+    }
+
+    /** Signed out, My Page no longer shows. */
+    private void awaitSignedOut() throws Exception {
+        Device.await(10000, () -> !signedIn());
+        assertFalse(device.waitForText("My account", 1000));
+    }
+
+    /** Back from the settings, My Page and its menu to home, whose card titles show in the language chosen. */
+    private void backToHomeCards(String... cards) throws Exception {
+        device.back();
+        device.back();
+        device.back();
+        Device.await(10000, () -> device.texts().containsAll(Arrays.asList(cards)));
+    }
+
+    /** A new number's sign-in, then its profile form filled in and saved. */
+    private void signUp(String number, String firstName, String lastName, String email) throws Exception {
+        signIn(number);
+        completeProfile(device, firstName, lastName, email);
     }
 
     @Test
@@ -98,9 +138,7 @@
         assertTrue(device.waitForText("New mobile number", 5000));
         device.tap("Cancel");
         assertFalse(device.waitForText("New mobile number", 1000));
-        device.tap("Language");
-        device.tap("繁體中文");
-        assertEquals(AppLanguage.TradChinese, ((AppStore.State) store.getSettingsStore().getState()).getAppLanguage());
+        chooseLanguage("Language", "繁體中文", AppLanguage.TradChinese);
         device.back();
         device.back();
         device.tap("我的預約");
@@ -108,13 +146,10 @@
         assertTrue(device.waitForText("海港停車場", 10000));
         device.back();
         device.tap("#home_header_menu");
-        device.tap("語言");
-        device.tap("English");
-        assertEquals(AppLanguage.English, ((AppStore.State) store.getSettingsStore().getState()).getAppLanguage());
+        chooseLanguage("語言", "English", AppLanguage.English);
         device.back();
         device.tap("Log out");
-        Device.await(10000, () -> !((AppStore2.State) store.getAuthStore().getState()).isLoggedIn());
-        assertFalse(device.waitForText("My account", 1000));
+        awaitSignedOut();
         // Signed out, nothing asks the server for the profile: no error shows.
         assertFalse(device.waitForText("NOT_AUTHENTICATED", 2000));
     }
@@ -131,8 +166,7 @@
         device.tap("Back to the app");
         assertTrue(device.waitForText("Account deleted", 10000));
         device.tap("OK");
-        Device.await(10000, () -> !((AppStore2.State) store.getAuthStore().getState()).isLoggedIn());
-        assertFalse(device.waitForText("My account", 1000));
+        awaitSignedOut();
     }
 
     /** The contactless home from its link: the seed's current and past parkings, and the activation's car. */
@@ -157,26 +191,17 @@
     public void languageFromSettingsTranslatesHomeCards() throws Exception {
         openMyPage();
         device.tap("#home_header_menu");
-        device.tap("Language");
-        device.tap("繁體中文");
-        device.back();
-        device.back();
-        device.back();
-        Device.await(10000, () -> device.texts().containsAll(Arrays.asList("收件匣", "泊車", "優惠券", "記錄")));
-        device.tap("#home_header_menu");
-        device.tap("#home_header_menu");
-        device.tap("語言");
-        device.tap("English");
-        device.back();
-        device.back();
-        device.back();
-        Device.await(10000, () -> device.texts().containsAll(Arrays.asList("Inbox", "Parking", "Coupons", "History")));
+        chooseLanguage("Language", "繁體中文", AppLanguage.TradChinese);
+        backToHomeCards("收件匣", "泊車", "優惠券", "記錄");
+        device.tap("#home_header_menu");
+        device.tap("#home_header_menu");
+        chooseLanguage("語言", "English", AppLanguage.English);
+        backToHomeCards("Inbox", "Parking", "Coupons", "History");
     }
 
     @Test
     public void newNumberSignsUpThroughTheProfileForm() throws Exception {
-        device.signIn("91239876", "85291239876");
-        completeProfile(device, "Lee", "Siu Ming", "lee@example.com");
+        signUp("91239876", "Lee", "Siu Ming", "lee@example.com");
         // Saved, the request that asked for sign-in runs: My Page with the new profile.
         assertTrue(device.waitForText("lee@example.com", 10000) && device.waitForText("My account", 10000));
         assertTrue(device.texts().toString(), device.texts().contains("Lee Siu Ming"));
@@ -185,12 +210,11 @@
     /** A new user, whose e-mail is not verified yet, logs out from the settings too. */
     @Test
     public void newUserLogsOut() throws Exception {
-        device.signIn("91239875", "85291239875");
-        completeProfile(device, "Ho", "Ka Yan", "kayan@example.com");
+        signUp("91239875", "Ho", "Ka Yan", "kayan@example.com");
         assertTrue(device.waitForText("My account", 10000));
         device.tap("#home_header_menu");
         device.tap("Log out");
-        Device.await(10000, () -> !((AppStore2.State) store.getAuthStore().getState()).isLoggedIn());
+        awaitSignedOut();
     }
 
     /** What other screens ask for (the Dashboard's Bookings and Car parks, after they close): My Page's page, home's map. */
